The strategy task waits for a healthy desk with no say from whoever starts it, so an order meant for now could go out much later. Let callers optionally limit that wait, reporting the account as not tradable when it runs out. Without a limit, behaviour stays unchanged.

Today the task calls `desks.awaitHealthyDesk(account)` and takes whatever comes back. A null desk, or one whose `orders` is null, ends in `strategy.reportAccountNotTradable()`. Nothing in the constructor lets the caller say how long the wait is worth. The helper probably has its own idea of when to give up, since its result is checked for null, but that still has to be checked, and in any case it is not the caller's choice. For a one-shot strategy that matters: capital and margin are picked for the moment the task starts, and a desk that recovers much later is not necessarily one the user still wants to trade on.

I add an optional `maxDeskWaitMillis` to the constructor and wrap only the wait in `withTimeoutOrNull`. That function returns null on expiry, which is exactly what the existing check already treats as a missing desk, so no new state or message is needed. Putting the limit around the whole body would be simpler to write but wrong: it could cancel the work that follows the wait partway through. `withTimeout` would throw instead, and the account would never be reported as not tradable. I use plain milliseconds as a Long, which `withTimeoutOrNull` takes directly.

`IWMController` constructs this task, so the parameter goes last and defaults to null, and its call keeps compiling. With null the code takes the direct call as before. The limit can only shorten the wait: if the helper returns null sooner, that result still stands. Zero or a negative value makes `withTimeoutOrNull` return null at once, even if a healthy desk is already there, so I state that in the parameter's comment. Expiry relies on the helper being cancellable while it suspends, which is probably so for a wait on a `StateFlow`.

Take an empty desk map and a desk that turns healthy after 60 seconds. At present the task either picks that desk up at 60 seconds or gets null whenever the helper stops by itself. With `maxDeskWaitMillis = 5000` it reports the account as not tradable after 5 seconds, unless the helper gives up earlier. If the desk turns healthy after 2 seconds under the same limit, it is used just as now. A test on virtual time should pin down both cases, plus one without a limit that still follows the helper alone.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IWMStrategyTask(
     val allocatedCapital: XBigNum,
@@ -27,6 +28,11 @@
     val account: String,
     val transmit: Boolean,
     private val desks: StateFlow<Map<AccountKey, Desk>>,
+    /**
+     * Longest time to wait for a healthy desk before the account is reported as not tradable.
+     * Null sets no limit of its own; zero or less gives up at once, even if a desk is ready.
+     */
+    val maxDeskWaitMillis: Long? = null,
 ) : AbstractTask(
     "IWM",
     TaskLifecycle.ONE_SHOT,
@@ -53,7 +59,15 @@
                 }
             }
             try {
-                val savedDesk = desks.awaitHealthyDesk(account)
+                // The limit covers only the wait, so running out of time can never cut off an
+                // order placement halfway. An expired wait yields null, like a missing desk.
+                val savedDesk = if (maxDeskWaitMillis == null) {
+                    desks.awaitHealthyDesk(account)
+                } else {
+                    withTimeoutOrNull(maxDeskWaitMillis) {
+                        desks.awaitHealthyDesk(account)
+                    }
+                }
                 // A desk that arrives without orders is handled the same as a missing desk.
                 if (savedDesk == null || savedDesk.orders == null) {
                     strategy.reportAccountNotTradable()
